A voice clip always plays from its beginning, so a caller that stopped one halfway cannot continue from there. Let callers choose, in milliseconds through setStartPosition, where the next clip to play begins, with the seconds counter matching, so listeners need not sit through it again.

When a clip is prepared, onPrepared calls mPlayer.start() straight away and then startTimer(), which sets curSecond to 0. Nothing between preparation and playback takes a position, so every start is from the top. Callers already feed getCurrentPosition() and getDuration() into progress bars, so they have the value they would want to hand back, but there is nowhere to put it.

The prepared callback is the right place to apply it: only then is the duration known, and a seek requested there precedes the first sound. A plain seek method for a running player would make callers wait for onStart and would probably let a moment of the beginning be heard. I seek before start(), inside the existing try, so a failure still goes to onError. The position serves one clip and is then cleared, because at least one caller gives an existing player a new path through setVoicePath, and an old offset should not leak into another recording. If interceptFlag cancels the prepared clip, the position is kept for the next one that does play.

The timer has to follow, or the displayed seconds would disagree with the sound. With 12500 set on a 30000 ms clip, today's code has no way to accept the value: playback begins at 0 and the first onTimer reports 1. With the change, playback is sent to 12500, curSecond begins at 12 and the first onTimer reports 13. The comment promising a first report of 1 needs the same qualification.

A negative position becomes 0. One at or beyond the duration, such as 30000 on that clip, is ignored, so the clip plays whole and the first report is 1; the same happens if the player gives a duration of 0. Callers that never set a position skip the seek and count from 0 as now. A test should pin down the 12500 and 30000 cases, and that a second start without a new position begins at 0.

@@ -45,9 +45,11 @@
 	private String localPath;//真实播放的本地地址
 
 	private int curSecond = 0;
+	private int startPosition = 0;
 	/**
 	 * new Handler() binds to the Looper of the constructing thread. The runnable reposts itself
-	 * every 1000 ms until stopTimer removes it, so the first onTimer call reports 1.
+	 * every 1000 ms until stopTimer removes it, so the first onTimer call reports 1, or one more
+	 * than the whole seconds skipped through setStartPosition.
 	 */
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
@@ -89,8 +91,16 @@
 		}
 	}
 
-	private void startTimer() {
-		curSecond = 0;
+	/**
+	 * Sets where the next clip to play begins, in milliseconds like getCurrentPosition. It applies
+	 * to that one clip only, and a position at or past the clip's end is ignored.
+	 */
+	public void setStartPosition(int msec) {
+		startPosition = Math.max(0, msec);
+	}
+
+	private void startTimer(int fromMsec) {
+		curSecond = fromMsec / 1000;
 		handler.postDelayed(runnable, 0);
 	}
 
@@ -135,7 +145,11 @@
 							// started.
 							if (interceptFlag)
 								return;
+							int from = startPosition < mPlayer.getDuration() ? startPosition : 0;
+							startPosition = 0;
 							try {
+								if (from > 0)
+									mPlayer.seekTo(from);
 								mPlayer.start();
 							} catch (Exception e) {
 								if (voiceManagerlistener != null)
@@ -143,7 +157,7 @@
 
 								return;
 							}
-							startTimer();
+							startTimer(from);
 							if (voiceManagerlistener != null)
 								voiceManagerlistener.onStart();
 
